On the waiting-checkout page, outside temp mode, the print-goods button stays greyed out when several goods are selected but none is focused. Staff must focus an ordered goods before they can print a selection they have already made. The button should be usable there as soon as something is selected. A focused goods should still decide by its status, and other pages and the hiding rule should stay as they are.

Today the button is enabled along two paths. In temp mode on the WAITING_CHECKOUT page, only the selected goods ids matter and the focused goods is never consulted. Everywhere else the focused goods is fetched first, and if it is null the result is buildPrintItem(false) before the selection is even looked at. So outside temp mode, a cashier on the waiting-checkout page with goods selected and nothing focused gets a dead button, although the same page in temp mode accepts exactly that selection.

The need is narrow, so I want to open exactly one more case: not temp mode, no focused goods, page state WAITING_CHECKOUT, selection not empty. I could drop the focused-goods requirement on every page, but outside waiting checkout the selection may well hold goods that have not been ordered yet, and the ORDER status check is what guards against that. I could also let the selection win on waiting checkout even when a goods is focused, but that would enable the button for a focused goods whose status is not ORDER, which is disabled today. Keeping the status check whenever something is focused avoids both.

Every enabled outcome requires a non-empty selection, so I can test that once up front and return a disabled item when it fails. After that, temp mode and a missing focused goods share one answer: enabled only on WAITING_CHECKOUT. What remains is a focused goods outside temp mode, and there the answer is whether its status is ORDER. Temp mode on other pages still ends disabled, even with an ORDER goods focused. The header comment counts two enabling cases, so it has to describe the third as well. The rule it gives for hiding the button on a fast-food order with no goods count and no focused goods runs earlier and still wins over the new case.

Take isTempMode() false, page state WAITING_CHECKOUT, getGoods() null and two selected ids. The present code goes to the else branch, finds no goods and builds the item with enable false; the new code passes the selection test, reaches the shared answer and builds it with enable true. With the same inputs but a focused goods in TEMP status, both give false, because the status comparison with ORDER fails.

A test should pin down the new case with a selection and with an empty one, the same inputs on another page staying disabled, and a focused goods outside temp mode being enabled for ORDER and disabled for TEMP. It should also cover temp mode on both kinds of page. One thing still has to be checked: the click handling must work from the selected ids without a focused goods. It probably does, since temp mode on this page already enables the button without looking at the focus.

@@ -1,8 +1,9 @@
 /*
  * Builds the print-goods button, which can also be hidden by returning null. For a fast-food order
  * with no goods count, the button disappears when there is no focused goods or that goods is temp.
- * Otherwise it is enabled when some goods ids are selected and one of two cases holds: temp mode
- * on the waiting-checkout page, or a focused goods with ORDER status outside temp mode.
+ * Otherwise it is enabled when some goods ids are selected and one of three cases holds: temp mode
+ * on the waiting-checkout page, no focused goods outside temp mode on that same page, or a focused
+ * goods with ORDER status outside temp mode.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -38,26 +39,18 @@
             }
         }
 
-        // Temp mode on any other page skips this branch and always ends disabled, because the
-        // second test requires non-temp mode.
-        boolean tmp = (context.isTempMode() && context.getPageState() == ShoppingCartPageStateEnum.WAITING_CHECKOUT);
-        if (tmp) {
-            boolean enable = !CollectionUtils2.isEmpty(context.getSelectedGoodsIds());
-            return buildPrintItem(enable);
-        } else {
-            IGoods goods = context.getGoods();
-            if (goods == null) {
-                return buildPrintItem(false);
-            }
+        if (CollectionUtils2.isEmpty(context.getSelectedGoodsIds())) {
+            return buildPrintItem(false);
+        }
 
-            tmp = goods.getStatus() == GoodsStatusEnum.ORDER && !context.isTempMode();
-            if (tmp) {
-                boolean enable = !CollectionUtils2.isEmpty(context.getSelectedGoodsIds());
-                return buildPrintItem(enable);
-            } else {
-                return buildPrintItem(false);
-            }
+        // In temp mode, or with no focused goods, the selection alone is enough, but only on the
+        // waiting-checkout page. Any other page ends disabled in both cases.
+        IGoods goods = context.getGoods();
+        if (context.isTempMode() || goods == null) {
+            return buildPrintItem(context.getPageState() == ShoppingCartPageStateEnum.WAITING_CHECKOUT);
         }
+
+        return buildPrintItem(goods.getStatus() == GoodsStatusEnum.ORDER);
     }
 
 
